Tapping a recharge item in the charge screen sends the order straight away: a single tap, even an accidental one on the wrong tile, posts the order and jumps to the payment screen. The player never sees what the tile stands for beyond its gold count and price, and the scheme's description is loaded but never shown. Before an order is sent, the player should see what they picked and confirm it. Cancelling should send nothing. Integrations that already have their own confirmation should be able to switch this step off and keep today's direct behaviour.

Today each scheme tile gets a click listener inside putChargeSchemesView. The listener reads the scheme id from the view id and looks the scheme up again in the charge table. If the scheme exists, it does all the order work in place: it sets mSchemePrice and mSchemeDesc, makes a new serial in mUUID, starts HttpThread, shows the waiting dialog and schedules SendOrderTimer. Nothing sits between the tap and the network post. After that the chain runs on its own: the reply comes through MsgHandle, and a success calls pay(), which opens the SDK payment screen.

mSchemeDesc is filled on every tap, but nothing in the flow reads it. The only things the player sees before committing are the numbers on the tile, the gold count and the "￥" price. So the data a confirmation step needs is already loaded, and the gap is just that it never reaches the screen.

I want the tile tap to open a small confirmation dialog showing the scheme's gold count, price and description. Only the positive button should send the order. The negative button, or backing out of the dialog, should leave everything as it was: no thread, no timer, no waiting dialog and no new serial. The order flow itself does not change; it only starts one step later.

To make that clean, the order-starting block moves out of the anonymous listener into its own method that takes the ChargeScheme. It sets mSchemeID, mSchemePrice and mSchemeDesc, makes the serial, starts HttpThread, shows the waiting dialog, schedules the timer and resets mSendTimer. The order of those steps and the 1000L/1000L schedule stay as they are. The existing comments about the price cast and the 40-tick wait come along with the code.

The listener then only looks the scheme up. On null it logs as it does now. Otherwise it either shows the confirmation or calls the new send method directly, depending on a switch. The fields are now set when the order is actually sent, not on the tap, so a cancelled confirmation leaves the previous order's values untouched. That matters because pay() reads mUUID and mSchemePrice from the fields, not from the message.

One small consequence: today mSchemeID is assigned from v.getId() even when the lookup returns null. With the new code it is only assigned from the scheme when an order goes out. On the null path only the log line in this class reads mSchemeID, and it can print the id taken from the view instead, so I am fine with that.

For the switch I use a public static boolean next to CHARGE_NOTIFY_URL, defaulting to true. That matches how this class already takes settings from outside. The platform start-up code assigns CHARGE_NOTIFY_URL statically before the screen opens, and a channel that brings its own confirmation can clear the flag the same way. Because the listener reads the flag at each tap, no restart of the activity is needed.

I considered an Intent extra instead, but the screen is opened from at least two separate listeners that build a bare Intent. I would rather not touch both call sites for an opt-out.

The dialog is a plain AlertDialog from the platform, so I need imports for AlertDialog and DialogInterface. I cannot add new string resources here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the same pieces the tile already shows, plus the description: the gold count via Integer.toString, then "￥" and Float.toString of the price, then the description on its own line if it is neither null nor empty. The description comes from the config table and may be blank for some schemes, so the check keeps an empty trailing line out of the dialog.

Take a scheme with goldCount 60, price 6.0 and description "Starter pack". Under the present lines, one tap sets mSchemePrice to 6, makes a serial, posts the order and shows the sending dialog. Under the new lines, the tap shows a dialog reading "60  ￥6.0" with "Starter pack" below it. Pressing OK does exactly what the tap did before. Pressing Cancel leaves mUUID, mSchemePrice and the timer as they were. For a scheme with price 0.5 and an empty description, the dialog shows only "… ￥0.5". If confirmed, mSchemePrice becomes 0 through the same cast as today.

The dialog needs a lifetime rule. I keep a reference to it in a private field. A new tap while one is open should not stack a second dialog, although the modal dialog makes that unlikely, so showing a new one first dismisses any that is still showing. Both buttons clear the reference.

In onDestroy I dismiss it if it is still showing, next to the existing task.cancel("SendOrderTimer"). That avoids a leaked window, and it means a confirmation cannot fire an order after the screen is gone. The comment there is extended to say so.

The file header says a tap makes the serial and starts the thread. That is no longer true by default, so I reword it to mention the confirmation and the switch. The comment on mSchemeID, mSchemePrice and mSchemeDesc says they are set from the tapped item. I change it to say they are set when the chosen scheme's order is sent.

SendOrderInfo, HttpThread, MsgHandle and pay() stay as they are, and so does the form posted to the server. The test that resets CHARGE_NOTIFY_URL still compiles and sees the same static method.

A test should pin down four things. With the switch on, a tap starts no HttpThread and no SendOrderTimer until the positive button is pressed. Cancelling leaves mUUID unchanged. With the switch off, a tap behaves exactly as it does today. The dialog text carries the gold count, the "￥" price and, when present, the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge schemes as a grid of tappable items and runs a two-step purchase for the item
- * tapped. A tap makes a fresh UUID serial, starts HttpThread to post the order through
- * SendOrderInfo, shows a waiting dialog and starts the SendOrderTimer task. HttpThread and
+ * tapped. A tap first asks the player to confirm the scheme's gold, price and description, unless
+ * CONFIRM_BEFORE_ORDER is off. Sending the order makes a fresh UUID serial, starts HttpThread to
+ * post it through SendOrderInfo, shows a waiting dialog and starts the SendOrderTimer task. HttpThread and
  * timerCall report back through postMessage to MsgHandle. On success MsgHandle stops the timer and
  * calls pay(), which opens the UCGameSDK payment carrying the same serial; on failure, or after 40
  * timer ticks, it shows an error dialog instead. One kind of socket message refreshes the gold
@@ -9,6 +10,8 @@
  */
 package com.evnomex.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
 	 * call.
 	 */
 	public static String CHARGE_NOTIFY_URL = "";
+	/**
+	 * When true, a tapped scheme is shown in a confirmation dialog and its order is only sent once
+	 * the player accepts; when false, a tap sends the order at once. It is static and read at each
+	 * tap.
+	 */
+	public static boolean CONFIRM_BEFORE_ORDER = true;
 	private ArrayList mSchemeList = null;
 	private LinearLayout mListView = null;
 	/**
@@ -100,13 +109,18 @@
 	 */
 	int mSendTimer = 0;
 	/**
-	 * Set from the tapped scheme item: its id, its price cut to an int for pay(), and its
-	 * description.
+	 * Set from the chosen scheme item when its order is sent: its id, its price cut to an int for
+	 * pay(), and its description.
 	 */
 	int mSchemeID = 1;
 	int mSchemePrice = 0;
 	String mSchemeDesc = "";
 	private String mGetTokenResponse = "";
+	/**
+	 * Confirmation dialog for the scheme tapped last, kept so it can be dismissed when the
+	 * activity goes away or a newer one replaces it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Serial of the current order; the same value goes to the server as CooOrderSerial and into
 	 * the SDK payment's custom info, and each tap makes a new one.
@@ -305,6 +319,12 @@
 		super.onDestroy();
 		// Stops the order timer so that no timeout is posted after the activity is gone.
 		task.cancel("SendOrderTimer");
+		// Closes a pending confirmation so that it neither leaks its window nor sends an order
+		// after the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	protected boolean onVarSynSth(ProtoPlayer.VarDatPackAnswer resp,
@@ -390,32 +410,15 @@
 				view.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						mSchemeID = v.getId();
+						int schemeId = v.getId();
 						ChargeScheme scheItem = ConfigManager.getInstance()
-								.getChargeTable(false).getScheme(mSchemeID);
+								.getChargeTable(false).getScheme(schemeId);
 						if(scheItem == null){
-							Log.e("kestrel", "scheItem is null " + mSchemeID);
+							Log.e("kestrel", "scheItem is null " + schemeId);
+						}else if(CONFIRM_BEFORE_ORDER){
+							showOrderConfirm(scheItem);
 						}else{
-							// The cast drops the fraction: a price of 6.0 gives 6, and 0.5 gives
-							// 0.
-							mSchemePrice = (int) (scheItem.price);
-							mSchemeDesc = scheItem.description;
-							// A new serial on each tap; the thread gets it as an argument, while
-							// mUUID keeps it for pay().
-							mUUID = UUID.randomUUID().toString();
-							HttpThread issu = new HttpThread(
-									ChargeActivity.this, mSchemeID, mUUID);
-							issu.start();
-							showNetDialog(getString(R.string.buyInfoSending));
-							CityTimerTask taskTime = new CityTimerTask(
-									ChargeActivity.this);
-							// Ticks every second after a one-second delay; with the 40-tick limit
-							// in timerCall this allows about 40 seconds for the order reply.
-							task.schedule("SendOrderTimer", taskTime, 1000L,
-									1000L);
-							// Resets the count so that ticks from an earlier order do not shorten
-							// this one's wait.
-							mSendTimer = 0;
+							sendOrder(scheItem);
 						}
 					}
 				});
@@ -428,6 +431,64 @@
 			params1.gravity = Gravity.CENTER;
 			ll.setLayoutParams(params1);
 		}
+	}
+
+	/**
+	 * Shows the scheme's gold count, price and description and sends its order only when the
+	 * player accepts; cancelling or backing out sends nothing. A dialog still open from an earlier
+	 * tap is closed first.
+	 */
+	final void showOrderConfirm(final ChargeScheme scheItem) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String text = Integer.toString(scheItem.goldCount) + "  ￥"
+				+ Float.toString(scheItem.price);
+		if (scheItem.description != null && scheItem.description.length() > 0) {
+			text += "\n" + scheItem.description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendOrder(scheItem);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						dialog.dismiss();
+					}
+				});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the order for one scheme: keeps its id, price and description for pay(), makes a new
+	 * serial, starts HttpThread, shows the waiting dialog and starts SendOrderTimer.
+	 */
+	final void sendOrder(ChargeScheme scheItem) {
+		mSchemeID = scheItem.id;
+		// The cast drops the fraction: a price of 6.0 gives 6, and 0.5 gives 0.
+		mSchemePrice = (int) (scheItem.price);
+		mSchemeDesc = scheItem.description;
+		// A new serial on each order; the thread gets it as an argument, while mUUID keeps it for
+		// pay().
+		mUUID = UUID.randomUUID().toString();
+		HttpThread issu = new HttpThread(ChargeActivity.this, mSchemeID, mUUID);
+		issu.start();
+		showNetDialog(getString(R.string.buyInfoSending));
+		CityTimerTask taskTime = new CityTimerTask(ChargeActivity.this);
+		// Ticks every second after a one-second delay; with the 40-tick limit in timerCall this
+		// allows about 40 seconds for the order reply.
+		task.schedule("SendOrderTimer", taskTime, 1000L, 1000L);
+		// Resets the count so that ticks from an earlier order do not shorten this one's wait.
+		mSendTimer = 0;
 	}
 
 	@Override
